When the system recreates the market store category screen, for example after a configuration change or after the process is reclaimed, the shopper loses their place. The screen starts again from its launch parameters: it returns to the original category or opens the category grid, and the collect icon goes back to its launch value. The restored cart also loses this screen's mandatory-menu and login checks on its commit button. After recreation, the screen should show the same category, the same grid state and the current collect status, and the cart should keep its checks. A first launch should behave as today.

The screen takes its whole starting position from `viewParams`. `initVariable` passes those params to `OrderCheckoutManager`, `bindData` posts `viewParams.collectStatus` as the collect status, and `showFirstCategory` selects a category from the jump hints in the params. Nothing in these places considers that the activity may be a second instance of a screen the shopper has already used. Launch values are right for a first start, but they are stale once the shopper has picked another category or changed the collect status.

The code already expects recreation in one place. `showShopCartFragment` looks for an existing cart fragment, and its comment says that the fragment manager may have restored the tagged one after the activity was recreated. In that case it returns at once, before the line that assigns `fragClickListener`. The fragment manager builds a new fragment object, and a listener held in a property is not part of its saved state. The restored cart therefore has no link to this activity, and its commit button probably never reaches the checks here.

A concrete case shows the lost position. Suppose the categories have menu ids 11, 12 and 13, the screen is launched without any jump hint, and the shopper picks 13. After recreation, `showFirstCategory` goes into its `else` branch, shows `clCategoryGrid` and calls `selectCategory(0)`, so the shopper is on menu 11 with the grid covering the page. With the saved menu id in place, `jumpWithMenuId` is 13, `selectionIndex` is 2, and 2 is posted to `viewModel.count`, which also leaves the grid closed.

The collect status has the same fault with a smaller effect. If the params carry 1 and the status is 0 at the moment of recreation, `bindData` posts 1 and the observer picks the black icon instead of the red one. Even when the view model survives a configuration change, that post overwrites the value it still holds. Posting the restored status first, and the params value only when there is no restored one, gives 0 and the red icon. On a first launch the restored value is null, so the params value is posted as it is now.

Most of what I need for the category already exists in `loadCategoryData`. Before a reload after a login change, it clears `clickProductId`, `isJump2MandatoryMenu` and `isShowMandatoryHint`, and puts the selected menu id into `jumpWithMenuId`. Recreation needs exactly that preparation. I move these assignments into a helper, `resumeAtMenu`, and call it from both places, so that the two paths cannot drift apart. The effect on the login path is unchanged, because it still passes the selected menu id.

I save the menu id and not the list position. The category list is loaded again after recreation, and the server may return it in a different order or with a new entry at the front. A saved position of 2 could then point to another category, while a menu id still identifies the one the shopper chose. If that menu is gone, `selectionIndex` is still kept at 0 or above by the existing `max` call, so the result is a valid category and not a crash.

Relying on `viewModel.count` alone would not be enough. A view model survives a configuration change but not the loss of the process, and the count holds only a position. The no-hint branch also selects index 0 directly once the list arrives, so a count delivered earlier is overridden anyway. Saved instance state covers both kinds of recreation. It needs only three small values: an integer menu id, a boolean for the grid and an integer collect status.

The values are read in `onCreate` before the call to `super.onCreate`. The base class probably runs `initVariable` and `bindData` from its own `onCreate`, so reading them afterwards would be too late. `onRestoreInstanceState` would also be too late, since the platform calls it after the activity has started. In `initVariable` I apply the restored menu before `initFromStore`, which matches the order in `loadCategoryData`, where checkout is also initialised after the jump state has been cleared.

The grid needs separate care, because posting through `count` closes it, as the comment in `showFirstCategory` says. If the grid was open when the state was saved, posting the index would select the right category and then hide the grid. In that case I show the grid and call `selectCategory(selectionIndex)` directly, which is the pattern the no-hint branch already uses for index 0. With menu 13 selected and the grid open, the shopper comes back to index 2 with the grid still open.

This reopening must happen only once. If the flag stayed set, a later login reload would open the grid again long after the shopper had closed it. I therefore clear both the pending menu id and the grid flag as soon as a non-empty list has been shown. From then on, the adapter holds the selection, and `getSelectedMenuId` is the right source again. An empty list does not clear them, so a later successful load can still restore the position.

A second recreation can happen before the list has arrived. The adapter is still empty then, so `getSelectedMenuId` gives 0, and saving that 0 would lose the position for good. `getMenuIdToKeep` falls back to the pending menu id, and the grid flag is saved as true while a reopening is still outstanding. The login reload uses the same helper, so a login event during that short window does not wipe the restored menu either. In a screen that was never recreated, the pending id is 0 and the fallback changes nothing.

There is one limit with menu id 0. The existing code uses 0 to mean that there is no menu to jump to, so a category whose id really is 0 cannot be restored, and the launch hints apply again. The login reload has the same limit today, and I do not want to give 0 a second meaning here. For the same reason, `initVariable` calls `resumeAtMenu` only for a non-zero id. A screen recreated before its very first list arrived thus keeps its original product jump and mandatory hint.

For the cart, I keep the guard against adding a second fragment and assign the listener to the existing fragment before returning. This is the same assignment a newly opened cart gets before its transaction. The cart probably reads the listener only when the commit button is tapped, and in that case assigning it in `initView` is early enough, but this still has to be checked in the cart fragment. The name and type of the activity do not change, so the cart recommendation binder that tests its context against `MarketStoreCategoryActivity` to choose a page name still gets the same answer.

A test should recreate the activity after a category other than the first has been picked, and check the selected menu id, once with the grid closed and once with it open. It should also reorder the reloaded list, so that restoring by position would fail. Further cases are a collect status that differs from the params, a second recreation before the list arrives, and a commit tap on a restored cart with a mandatory menu unselected. A first launch with and without hints should be pinned too, because that behaviour must stay as it is.

@@ -109,6 +109,48 @@
             }
         }
 
+    /**
+     * Menu to reselect after the activity was recreated, or 0. It is cleared once a category list
+     * has been shown, because the adapter then holds the selection itself.
+     */
+    private var pendingMenuId = 0
+
+    /**
+     * True while a grid that was open when the state was saved still has to be opened again.
+     */
+    private var isGridReopenPending = false
+
+    /**
+     * Collect status from the saved state, or null when the screen is opened for the first time.
+     */
+    private var restoredCollectStatus: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place when initVariable and bindData
+        // need them.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_MENU_ID)
+            isGridReopenPending = savedInstanceState.getBoolean(STATE_GRID_OPEN)
+            if (savedInstanceState.containsKey(STATE_COLLECT_STATUS)) {
+                restoredCollectStatus = savedInstanceState.getInt(STATE_COLLECT_STATUS)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MENU_ID, getMenuIdToKeep())
+        outState.putBoolean(
+            STATE_GRID_OPEN,
+            isGridReopenPending || binding.clCategoryGrid.visibility == View.VISIBLE,
+        )
+        outState.putInt(
+            STATE_COLLECT_STATUS,
+            viewModel.collectStatus.value ?: viewParams.collectStatus,
+        )
+    }
+
     override fun showTitleBar(argsBundle: Bundle) {
         StatusBarUtil.setDefaultWindowStatusBar(this)
         // Pads the title bar by the status-bar height so the title content starts below the status
@@ -130,6 +172,11 @@
      * repeats this after a login change.
      */
     override fun initVariable(argsBundle: Bundle) {
+        // After a recreation the saved menu replaces the jump hints the screen was launched with.
+        if (pendingMenuId != 0) {
+            resumeAtMenu(pendingMenuId)
+        }
+
         OrderCheckoutManager.getInstance()
             .initFromStore(viewParams)
     }
@@ -149,8 +196,11 @@
 
     private fun showShopCartFragment() {
         // Keeps a second cart fragment from being added, for example when the fragment manager has
-        // restored the tagged one after the activity was recreated.
-        if (findShopCartFragment() != null) {
+        // restored the tagged one after the activity was recreated. A restored fragment has lost
+        // its listener, so it is set again.
+        val existingFragment = findShopCartFragment()
+        if (existingFragment != null) {
+            existingFragment.fragClickListener = fragClickListener
             return
         }
 
@@ -216,10 +266,10 @@
             ViewUtils.setViewsGone(binding.clCategoryGrid)
         }
 
-        // Seeds the status from the params; postValue delivers it later on the main thread to the
-        // observer registered below. A value of 0 shows the red icon, and any other value shows
-        // the black one.
-        viewModel.collectStatus.postValue(viewParams.collectStatus)
+        // Seeds the status from the saved state, or from the params on a first launch; postValue
+        // delivers it later on the main thread to the observer registered below. A value of 0
+        // shows the red icon, and any other value shows the black one.
+        viewModel.collectStatus.postValue(restoredCollectStatus ?: viewParams.collectStatus)
         viewModel.collectStatus.observe(this) {
             binding.ivMarketStoreCollect.setImageResource(
                 if (it == 0) DrawableIds.ic_bg_store_detail_collect_red else DrawableIds.ic_bg_store_detail_collect_black,
@@ -231,14 +281,28 @@
         }
     }
 
-    private fun loadCategoryData() {
-        // Clears one-off jump state and saves the current menu id, so that showFirstCategory
-        // reselects the same category after the reload instead of jumping to a product or showing
-        // the mandatory hint again.
+    /**
+     * Clears one-off jump state and sets the menu to jump to, so that showFirstCategory reselects
+     * that category instead of jumping to a product or showing the mandatory hint again.
+     */
+    private fun resumeAtMenu(menuId: Int) {
         viewParams.clickProductId = 0
-        viewParams.jumpWithMenuId = getSelectedMenuId()
+        viewParams.jumpWithMenuId = menuId
         viewParams.isJump2MandatoryMenu = false
         viewParams.isShowMandatoryHint = false
+    }
+
+    /**
+     * The selected menu id, or the restored one while the category list has not been shown yet.
+     */
+    private fun getMenuIdToKeep(): Int {
+        val selectedMenuId = getSelectedMenuId()
+        return if (selectedMenuId != 0) selectedMenuId else pendingMenuId
+    }
+
+    private fun loadCategoryData() {
+        // Keeps the current category selected across the reload.
+        resumeAtMenu(getMenuIdToKeep())
 
         // Refreshes the store detail, the category list, the cart for this store and the checkout
         // state.
@@ -295,15 +359,26 @@
                     }
                 }
                 selectionIndex = max(selectionIndex, 0)
-                // Posting through count, rather than calling selectCategory, also closes the grid
-                // overlay.
-                viewModel.count.postValue(selectionIndex)
+                if (isGridReopenPending) {
+                    // The grid was open when the state was saved, so the category is selected
+                    // directly and the grid stays visible.
+                    ViewUtils.setViewsVisible(binding.clCategoryGrid)
+                    selectCategory(selectionIndex)
+                } else {
+                    // Posting through count, rather than calling selectCategory, also closes the
+                    // grid overlay.
+                    viewModel.count.postValue(selectionIndex)
+                }
             } else {
                 // With no jump hint, the grid opens and index 0 is selected directly, so the grid
                 // stays visible.
                 ViewUtils.setViewsVisible(binding.clCategoryGrid)
                 selectCategory(0)
             }
+
+            // The restored position is used only once; later reloads start from the adapter.
+            pendingMenuId = 0
+            isGridReopenPending = false
 
             if (viewParams.isShowMandatoryHint) {
                 // selectionIndex is at least 0 and the list is not empty here, so the index is in
@@ -489,6 +564,10 @@
 
     companion object {
         const val PATH = "/app/ui/market/store/category/main/MarketStoreCategoryActivity"
+
+        private const val STATE_MENU_ID = "state_menu_id"
+        private const val STATE_GRID_OPEN = "state_grid_open"
+        private const val STATE_COLLECT_STATUS = "state_collect_status"
     }
 
     private fun checkMandatoryAndLogin(completion: Consumer<String>) {
